When an object has no schedule entries, the schedule screen finishes loading and simply stays blank. The progress indicator goes away and nothing takes its place, so the user cannot tell an object without entries from a load that failed or a page that is broken.

Once a load has succeeded and there is nothing to list, the screen should say so with a short, unobtrusive message in the middle of the page. The message must not appear while loading, after a failed load, or when there are entries. Opening the screen and showing a filled list should work exactly as today.

The screen reacts to one tag from the view model. On "load_success" it calls dismiss() and then mAdapter.notifyDataSetChanged(), and that is all. Nothing asks whether the load brought any rows. With an empty result the redraw draws nothing, so the indicator goes away and the user is left with a blank area and no explanation.

That blank page is ambiguous because of the other branch. Any tag except "load_success" is ignored, so a failed load leaves the list as it was, which on a freshly opened screen means empty too. Two quite different outcomes end up looking the same. The screen is opened from an equipment detail page among others, and an object that has no schedule entries yet is probably an ordinary case there, so it deserves a plain answer.

The place to decide is the success branch, right after the redraw. Only there is it known that the load finished and that the answer really is "nothing". Checking earlier would flash the message at every user during loading. Checking in the default branch would be worse, because it would claim there are no entries when the truth is that nobody knows. I leave that branch alone and only extend the comment above the switch to say that the hint, like the list, is untouched by other tags.

For the test itself I use mAdapter.getItemCount() == 0 rather than looking at the view model's data. What matters to the user is how many rows the list draws, and the adapter is the authority on that. If the adapter ever draws a placeholder row of its own, the count is no longer zero and the hint stays away, so the two cannot both appear.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind. The message has to stay for as long as the emptiness does, so it should be a view. Declaring one in the layout would be the usual way, but it would spread a small change over a second file and another bound id. A TextView made in code and attached with addContentView keeps everything within this activity. The frame parameters with Gravity.CENTER put it in the middle of the content area, which is the whole page rather than just the list; for one short line that is good enough.

I create the view only when it is first needed. Most visits probably show a filled list, and those then carry no additional view at all. It also means the field may be null, so the visibility is only set when the hint exists. Once it does exist, every later success sets it to VISIBLE or GONE from the current count, so a load that does bring rows would take the message away again and no second copy is ever attached.

Two inputs show the difference. Suppose the load succeeds and getItemCount() returns 0: today the indicator is dismissed, the empty list is redrawn and the page is blank; afterwards the same two calls happen, then the hint is created, attached and made visible with the text 暂无数据, which means "no data". Suppose it returns 3: today three rows appear, and afterwards the same three rows appear, emptyHint stays null and nothing is attached to the page.

The wording is deliberately neutral. It says there is no data and does not guess at a reason such as a wrong object type. I keep it as a constant in the class beside the text size, in grey so that it reads as a remark and not as an error. If the project wants all user-facing text in resources, moving this one string later is trivial. The TextView gets no click listener, so it does not take over touches meant for what lies beneath it.

The code that opens the screen is unaffected. launch keeps its signature and its three string extras, and the order inside the success branch is kept: dismiss first, redraw second, and only then the new check. The class comment describes what happens on "load_success", so it needs a sentence about the empty case to stay complete.

A test should pin down four things: a success with zero rows shows the hint; a success with at least one row attaches none; a tag other than "load_success" on a fresh screen leaves it absent; and an empty success followed by a filled one ends with the hint GONE. The last case guards the part most easily broken later, namely that the message follows the latest result and is not merely switched on once.

@@ -3,14 +3,19 @@
  * type are passed in as intent extras by launch. The view model is created with a tag callback and
  * owns data_Array, which the adapter displays. The query starts at the end of initView. When the
  * view model reports "load_success", the progress indicator is dismissed and the whole list is
- * redrawn.
+ * redrawn. If that load left the list without entries, a hint in the middle of the page says so,
+ * which tells an object without schedule entries apart from a load that did not succeed.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,13 @@
 
 public class ObjectSchedulerActivity extends FatherActivity {
 
+    private static final String EMPTY_HINT_TEXT = "暂无数据";
+    // In sp, the unit TextView.setTextSize takes by default.
+    private static final float EMPTY_HINT_TEXT_SIZE = 15f;
+
     private ObjectSchedulerAdapter mAdapter;
+    // Stays null until a successful load leaves the list empty for the first time.
+    private TextView emptyHint;
 
     @BindView(R.id.my_nav)
     MyNavView myNav;
@@ -74,11 +85,12 @@
         ObjectSchedulerViewModel viewModel = new ObjectSchedulerViewModel((tag, errorTag) -> {
 
             // Only "load_success" is acted on; any other tag is ignored, so a failed load leaves
-            // the list as it was.
+            // the list and the empty hint as they were.
             switch (tag) {
                 case "load_success":
                     dismiss();
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
                 default:
                     break;
@@ -93,6 +105,39 @@
 
 
     /**
+     * Shows the hint when a successful load left the list without rows and hides it otherwise.
+     * The count comes from the adapter, because the rows it draws are what the user sees.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+
+        if (isEmpty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and attaches it to the page, centered over the existing content. It has no
+     * click listener, so it does not take touches away from the views below it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setTextColor(Color.GRAY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    /**
      * All three values travel as string extras; they are read once, in initView.
      */
     public static void launch(Activity activity, String project_id, String obj_id,String obj_type) {
